These tests cover the stamp screens only in their first state. The header says the year plan is a stamp-detail entry point, yet no test taps a year-plan row. The ranking test leaves the first tab and never comes back to it. The market board test checks only the starting index, not that tab strip and pager stay in step afterwards. The portfolio test never checks that the dialog stays open after an empty name, nor what the new group's tab and holdings show, and it passes even if the new group is stored twice. Close these gaps.

The class drives the stamp-market screens under Robolectric and waits for rows or recorded server requests. Several tests stop at their screen's first state, and several tests assert less than their comments promise. I want to close those gaps in one pass. Every addition goes through the helpers the class already calls: `open`, `rows`, `tapRow`, `follow`, `text`, `count`, `waitRequest`, `waitFor`, `idle` and `server.snapshot`. It uses no endpoint or field name the file does not already touch.

The clearest gap is the year plan. The header lists the year plan among the stamp-detail entry points, but `yearPlanLists` only waits for three rows and checks that one contains "庚子年". Nothing taps a row. The home list and the ranking both tap a row, follow into the next activity and wait for `tv_title` to fill, and the year plan should get the same treatment. I am adding a separate test rather than extending `yearPlanLists`, so that a broken list and a broken detail link fail under different names. It opens `YearPlanFragment`, waits for at least one row in `mRvPlanView`, taps row 0, follows and waits for a non-empty title. One thing still has to be checked: whether the plan's first row is a stamp or a year header. If it is a header, the tap leads nowhere and the test shows it at once.

Next is the ranking. `rankingTabsListAndOpenDetail` goes from the starting tab to tab 3 and waits for one `/market/stamp_volume_qty_list` request and the "成交量" label. The path back is never exercised. A common failure in tabbed lists is that the old adapter data or the old type label sticks when you return, or that the first tab's request is not sent again. The empty-ranking test already shows that opening `StampRankingFragment` on its own sends `/market/rising_stamp_list`, so that list is what the first tab loads.

The new test opens the fragment on its own instead of going through the main activity's 行情 button. That keeps it free of login and of the main activity's state. It finds `tabLayouts` on the activity, which probably works because the fragment's own layout carries the tab strip that the main-tab test reaches through the list's parent. It waits for three rows containing "%" and records the `tv_type` text at that moment. Then it selects tab 3 and waits for the volume label. It takes `count("/market/rising_stamp_list")` just before selecting tab 0, then waits with `waitRequest` for a new request. Finally it waits until the rows contain "%" again and the label equals the recorded first label.

I record the first label instead of hard-coding it, because no line in the file gives the first tab's title. Capturing it after `rows(rv, 3)` means the page has finished its first load, so the value compared later is the settled one. The variable is assigned once, so the lambda can capture it.

For the market board, the existing test fixes the start state: pager at item 1 and tab strip at position 1. That proves the two agree once, not that they stay linked. If the strip were set up without being attached to the pager, both could still report 1 at startup while moving apart on the first swipe. The new test goes both ways. Selecting tab 0 must bring `mHomePager` to item 0. Turning the pager to the last page, `getTabCount() - 1`, must highlight that tab. Because the board starts on index 1, there are at least two tabs, so index 0 differs from the start, and the last index does too when there are three or more tabs. For example, with three tabs, selecting tab 0 should give `getCurrentItem()` 0. Then `setCurrentItem(2)` should give `getSelectedTabPosition()` 2. Under the present tests neither step is checked. I call `idle()` after each move so that the pager's scroll and the tab listener settle before asserting.

The portfolio test has four weak spots. The first is in the add-group dialog. The comment says that confirming with an empty name must only show the toast and leave the dialog open, but the code only waits for the toast "组合名称不能为空". A dialog that shows the toast and then dismisses itself would pass, and the next `setText` would quietly write into a dismissed dialog. Asserting `dialog.isShowing()` right after the toast makes the comment true.

The second spot is the new tab's name. The test waits for `getTabCount() == 2` and that the dialog is closed. It never checks that the second tab carries the typed name. A tab added with an empty or placeholder title would pass. I compare `groups.getTabAt(1).getText()` with "进取组合".

The third spot is the switch to the new group. Today the test selects tab 1 and calls `idle()` without looking at anything. Then it goes back to tab 0 and waits for "己亥年". That wait is weak, because if the list never changed when tab 1 was picked, "己亥年" is still on screen and the wait passes at once. The reload the comment claims is not proven. I replace the bare `idle()` with a wait until the holdings no longer contain "己亥年", since a freshly added group holds nothing. Only after that is the return to tab 0 meaningful, and the existing wait for "己亥年" then proves a real reload.

I pass 0 as the row count there because I do not know whether the holdings adapter shows an empty-text row the way the ranking list shows "暂无数据". Waiting for at least one row could hang on a truly empty list. I update the comment above to describe the stronger sequence.

The fourth spot is the stored-data check. The loop ORs the name comparison over `sim_groups`, and its own comment admits that any match passes. If a double tap on confirm, or a retry, stored the group twice, the snapshot would hold two groups named "进取组合". The flag would still be true and the test would pass. I count the matches and assert exactly one. For the expected snapshot, the default group plus one "进取组合" entry, the old loop gives true and the new count gives 1, so both pass. For a snapshot with the name stored twice, the old loop still gives true, but the count gives 2 and `assertEquals(1, named)` fails. This tightens the check and loosens nothing. The comment that explained the OR goes away, because it would now be false.

The header comment has to change with all this. It now says that the ranking is checked on leaving and returning to its first tab, that the year plan opens a stamp detail, and that the market board keeps its tab strip and pager in step. The portfolio and finally-block sentences stay true. No imports are needed. `ViewPager`, `TabLayout`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and `TabLayout.Tab.getText()` belongs to the support library the file already uses.

None of the existing assertions is removed or relaxed. The empty-ranking and home-list tests stay as they are. The new tests only read server data and never modify it, so they need no restore block and cannot leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Covers stamp-detail entry points in the second market package: the home recent list, the ranking
- * tabs, an empty ranking, the year plan, the market board's start tab and the simulated
- * portfolio's groups. Tests drive views under Robolectric and wait for rows or recorded server
+ * tabs (including a return to the first tab), an empty ranking, the year plan list and its detail
+ * link, the market board's start tab and how its tab strip and pager follow each other, and the
+ * simulated portfolio's groups. Tests drive views under Robolectric and wait for rows or recorded server
  * requests. The portfolio test reads the server's stored data back through a snapshot. The
  * empty-ranking test edits the server's stamp data and puts it back in a finally block.
  */
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void rankingSwitchingBackToTheFirstTabReloadsItsList() {
+        Activity ranking = open(StampRankingFragment.class, null);
+        RecyclerView rv = ranking.findViewById(R.id.mRVRanking);
+        TabLayout tabs = ranking.findViewById(R.id.tabLayouts);
+        assertTrue(rows(rv, 3).contains("%"));
+        // The first tab's label is taken once its rows are in, so the return can be compared to it.
+        String firstLabel = text(ranking, R.id.tv_type);
+        tabs.getTabAt(3).select();
+        waitFor(() -> rows(rv, 1).length() > 0 && text(ranking, R.id.tv_type).equals("成交量"));
+        // Going back must ask for the rising list again and put back both its rows and its label.
+        int before = count("/market/rising_stamp_list");
+        tabs.getTabAt(0).select();
+        waitRequest("/market/rising_stamp_list", before);
+        waitFor(() -> rows(rv, 3).contains("%") && text(ranking, R.id.tv_type).equals(firstLabel));
+    }
+
+    @Test
     public void rankingWithNoStampsShowsTheEmptyView() {
         // The stamps array is swapped for an empty one so the ranking request returns no rows and
         // the list shows its empty text. The finally block restores the original array even when
@@ -100,12 +118,38 @@
     }
 
     @Test
+    public void yearPlanRowOpensStampDetail() {
+        Activity plan = open(YearPlanFragment.class, null);
+        RecyclerView rv = plan.findViewById(R.id.mRvPlanView);
+        // Called only for its wait until the plan has rows, before the first row is tapped.
+        rows(rv, 1);
+        tapRow(rv, 0);
+        Activity detail = follow(plan);
+        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+    }
+
+    @Test
     public void marketBoardOpensOnItsSecondTabWithThatTabHighlighted() {
         Activity board = open(HomeMarketBaseFragment.class, null);
         // The pager and the tab strip must both start at index 1, so the highlighted tab matches
         // the page shown.
         assertEquals(1, ((ViewPager) board.findViewById(R.id.mHomePager)).getCurrentItem());
         assertEquals(1, ((TabLayout) board.findViewById(R.id.tabLayouts)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void marketBoardKeepsItsPagerAndTabStripInStep() {
+        Activity board = open(HomeMarketBaseFragment.class, null);
+        ViewPager pager = board.findViewById(R.id.mHomePager);
+        TabLayout tabs = board.findViewById(R.id.tabLayouts);
+        // The board starts on index 1, so index 0 and the last index both differ from the start.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        int last = tabs.getTabCount() - 1;
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals(last, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -129,22 +173,27 @@
         // name can be typed.
         dialog.findViewById(R.id.tv_add_group_sure).performClick();
         waitToast("组合名称不能为空");
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_add_group_name)).setText("进取组合");
         dialog.findViewById(R.id.tv_add_group_sure).performClick();
         waitFor(() -> groups.getTabCount() == 2);
         assertTrue(!dialog.isShowing());
+        assertEquals("进取组合", groups.getTabAt(1).getText().toString());
 
-        // Switching to the new group and back to the first one reloads the first group's holdings.
+        // The new group holds nothing, so the first group's holdings must leave the list when it is
+        // picked; switching back to the first group must then load them again. Zero rows are
+        // accepted because an empty group may show no row at all.
         groups.getTabAt(1).select();
-        idle();
+        waitFor(() -> !rows(holdings, 0).contains("己亥年"));
         groups.getTabAt(0).select();
         waitFor(() -> rows(holdings, 1).contains("己亥年"));
-        boolean stored = false;
-        // The loop ORs the name check for each group, so the test passes if any stored group has
-        // the new name.
+        // Exactly one stored group must carry the new name, so a group saved twice is caught.
+        int named = 0;
         for (JsonElement g : server.snapshot().getAsJsonArray("sim_groups")) {
-            stored |= g.getAsJsonObject().get("name").getAsString().equals("进取组合");
+            if (g.getAsJsonObject().get("name").getAsString().equals("进取组合")) {
+                named++;
+            }
         }
-        assertTrue(stored);
+        assertEquals(1, named);
     }
 }
